The blocks come in two material sets. Limestone and polished limestone each have a full block, a slab, stairs and a wall. The class exposes these only as ten unrelated fields, so nothing says which slab, stairs or wall belong to which base block. Any code that wants every shape of one material has to list the fields by hand and keep that list in step. The creative tab already skips the polished wall. Please let callers get each material's full set, and every such set, directly from the block declarations.

Right now the class is a flat run of `RegistryObject<Block>` fields, each created by `REGISTRY.register` with a name and a supplier. The connection between `LIMESTONE` and `LIMESTONE_SLAB`, `LIMESTONE_STAIRS` and `LIMESTONE_WALL` exists only in the names. The same holds for the `POLISHED_LIMESTONE` group. I know the creative tab adds blocks one field at a time and leaves out `POLISHED_LIMESTONE_WALL`. That is the kind of gap a hand-kept list produces. Recipes, loot tables or data generation that want "all shapes of polished limestone" would have the same problem.

I want a small grouping type nested in this class. It holds four handles, named `base`, `slab`, `stairs` and `wall`. It also has a `members()` method that returns them in that order as a `List`. I also want one constant per material and a `FAMILIES` list that holds both. The grouping holds only `RegistryObject` handles and never calls `get()`. Building one therefore does not resolve any block, which matters because the class header says the suppliers run only when the registry event fires. Callers still decide when to call `get()`, just as the tab does today.

I considered two other approaches. The first is to walk `REGISTRY.getEntries()` and match on suffixes like `_slab`. That is fragile. It ties behaviour to naming, and `chisled_limestone` already shows the names are not a reliable guide. The second is an enum of families. It reads well, but it would create a second class whose static initialisation reaches back into this one, and it brings no benefit over a plain final class with two constants. Explicit constructor calls that name the existing fields keep the grouping checked by the compiler. A typo is a compile error, not a silent mismatch.

Declaration order is the main edge case. The class comment on `REGISTRY` already points out that static initialisers run top to bottom. So `LIMESTONE_FAMILY` has to come after `LIMESTONE_WALL`, and `POLISHED_LIMESTONE_FAMILY` has to come after `POLISHED_LIMESTONE_WALL`. If either were placed earlier, its simple-name references would be illegal forward references and the class would not compile. `FAMILIES` goes after both. An ordering mistake there is likewise an illegal forward reference, so it shows up as a compile error instead of a hidden null. Chiseled and mossy limestone have no cut shapes, so they belong to no family, and the comment on `FAMILIES` says so. The nested class is declared at the end. Its constructor is package-private, so outside code can read families but not invent new ones.

Nothing existing changes. All ten fields keep their names, types and registry ids, and `REGISTRY` is untouched. The item register, the tab and the stairs block that reads `POLISHED_LIMESTONE.get()` all compile and behave as they do now. The only new import is `java.util.List`. No saved data or registry names are affected, because no new blocks are registered. The families only point at existing entries.

As examples: today there is no way to go from "polished limestone" to its wall except by knowing the field name `POLISHED_LIMESTONE_WALL`. Afterwards, `POLISHED_LIMESTONE_FAMILY.wall` is that same handle object. `POLISHED_LIMESTONE_FAMILY.members()` returns the handles for `polished_limestone`, `polished_limestone_slab`, `polished_limestone_stairs` and `polished_limestone_wall`, in that order. `FAMILIES` has size two, limestone first. Iterating it and then each family's members gives eight handles, and the polished wall is among them.

A test should check four things. Each family field is the same reference as the corresponding registry field, for example `LIMESTONE_FAMILY.slab == LIMESTONE_SLAB`. `members()` returns base, slab, stairs and wall in that order. `FAMILIES` contains exactly the two families in declaration order. Loading the class resolves no block: `isPresent()` on the handles stays false until registration has run. That last check guards the lazy-supplier promise the header makes.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class LimestonianModBlocks {
 	/**
 	 * This must be declared before the entries below. Static initialisers run top to bottom, and
@@ -42,6 +44,13 @@
 	public static final RegistryObject<Block> LIMESTONE_WALL = REGISTRY.register("limestone_wall",
 			() -> new LimestoneWallBlock());
 
+	/**
+	 * Limestone with its slab, stairs and wall. Declared after those four entries, since static
+	 * initialisers run top to bottom.
+	 */
+	public static final Family LIMESTONE_FAMILY = new Family(LIMESTONE, LIMESTONE_SLAB, LIMESTONE_STAIRS,
+			LIMESTONE_WALL);
+
 	public static final RegistryObject<Block> POLISHED_LIMESTONE = REGISTRY.register("polished_limestone",
 			() -> new PolishedLimestoneBlock());
 
@@ -55,6 +64,12 @@
 			() -> new PolishedLimestoneWallBlock());
 
 	/**
+	 * Polished limestone with its slab, stairs and wall. Declared after those four entries.
+	 */
+	public static final Family POLISHED_LIMESTONE_FAMILY = new Family(POLISHED_LIMESTONE, POLISHED_LIMESTONE_SLAB,
+			POLISHED_LIMESTONE_STAIRS, POLISHED_LIMESTONE_WALL);
+
+	/**
 	 * The registry name keeps the spelling "chisled". The matching block item takes its name from
 	 * this id, so renaming it here renames the item as well.
 	 */
@@ -63,4 +78,36 @@
 
 	public static final RegistryObject<Block> MOSSY_LIMESTONE = REGISTRY.register("mossy_limestone",
 			() -> new MossyLimestoneBlock());
+
+	/**
+	 * Every family above, in declaration order. Chisled and mossy limestone have no cut shapes and
+	 * belong to none.
+	 */
+	public static final List<Family> FAMILIES = List.of(LIMESTONE_FAMILY, POLISHED_LIMESTONE_FAMILY);
+
+	/**
+	 * A base block together with the slab, stairs and wall cut from it. Holds only the registry
+	 * handles, so building one resolves no block; call get() on them only after registration.
+	 */
+	public static final class Family {
+		public final RegistryObject<Block> base;
+		public final RegistryObject<Block> slab;
+		public final RegistryObject<Block> stairs;
+		public final RegistryObject<Block> wall;
+
+		Family(RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs,
+				RegistryObject<Block> wall) {
+			this.base = base;
+			this.slab = slab;
+			this.stairs = stairs;
+			this.wall = wall;
+		}
+
+		/**
+		 * The four handles in the order base, slab, stairs, wall.
+		 */
+		public List<RegistryObject<Block>> members() {
+			return List.of(base, slab, stairs, wall);
+		}
+	}
 }
